Simplify how the payment history screen handles a loaded page and how it sets itself up. Today the page callback mixes closing the pull gesture with updating the rows, and decides the visibility of the empty text in two mirrored branches. The row list must never be replaced, yet only a comment protects it. View setup runs as one long block that registers the same screen twice for its two gestures. Each concern should be readable on its own. Refresh, load-more, the empty text, the no-more-data message and the first automatic load must behave exactly as they do now.

The centre of this screen is onPageLoaded, inside the anonymous PageView that createContract returns. It does four jobs in one body: it closes the header or the footer, clears records on a refresh, appends the page, and then sets the empty text and notifies the adapter. None of that is wrong, but the first branch on isRefresh deals with two unrelated things at once. One is the state of the refresh layout, the other is the state of the list.

That mixing is what makes the method harder to follow than its behaviour deserves. To answer what happens to old rows on load-more, I have to read past finishLoadMore and notice that nothing else stands in that branch. I want the gesture and the rows to be separate steps, so the callback reads as two calls: end the gesture, then show the records.

The gesture step gets its own small method, endGesture, which takes the refresh flag and calls finishRefresh or finishLoadMore. It has a second use, because finished also closes the footer before it disables load-more. Passing false there gives the same finishLoadMore call as today. I keep the toast before it and setEnableLoadMore(false) after it, so the order in finished does not move.

It is tempting to fold the two calls in finished into a single library call that marks the footer as having no more data. I leave that alone. It would probably leave a footer on display where the present code switches load-more off, and that is a visible difference rather than a simplification.

The row step becomes showRecords. It clears only on a refresh, appends when the page is not null, sets the empty text once and notifies the adapter. The present condition also asks for a size above zero before calling addAll, but adding an empty list to an ArrayList does nothing, so the null check alone is enough. The null check itself has to stay, because addAll throws on null and the existing comment says outright that a null page is an accepted input.

The empty text is the other piece of repetition. Two branches call setVisibility on the same view and differ only in the constant. One conditional expression on records.isEmpty() says the same thing: VISIBLE when nothing is left, GONE otherwise. It is evaluated after clearing and appending, as now, so it always reflects the final contents.

Take a refresh while records holds three rows and the page is null. Under the present lines finishRefresh runs, the list is cleared, the append is skipped, the size is 0 and the text becomes VISIBLE. Under the new ones endGesture(true) calls finishRefresh, showRecords(true, null) clears the list and skips the append, and isEmpty() is true, so the text is VISIBLE again. An empty page instead of null ends the same way; the only change is that addAll runs and adds nothing.

Now take load-more with three rows held and a page of two. Today finishLoadMore runs, the two rows are appended, the size is 5 and the text is GONE. Afterwards endGesture(false) makes that same finishLoadMore call, showRecords(false, page) does not clear, the list again holds 5 rows in the same order, and the text is GONE. In both versions notifyDataSetChanged comes last, once per page.

The records field carries a comment saying that the instance is shared with the adapter and must not be replaced, but it is a plain field assigned during view setup. Making it final and creating it at its declaration lets the compiler hold that rule. It also removes the need for the remark about creating the list before the adapter, since the list then exists before any of the setup runs. The field comment should keep its reason and explain why the field is final.

For setup, the class implements OnRefreshListener and OnLoadMoreListener separately and passes itself to two setters in a row. The refresh library has OnRefreshLoadMoreListener, which extends both, with one setter to match. The activity therefore remains usable as either of the narrower types, and onRefresh and onLoadMore keep their signatures. PayScreensTest calls history.onLoadMore(null), so that method must go on ignoring its argument; its body, which only calls requestData(false), is left as it is.

I also split the setup block by view: one method for the refresh layout, one for the record list, with initViews naming the steps. The order matters in one spot only. autoRefresh has to come after the listener is registered, or the first load never reaches onRefresh. Keeping that call in initViews as its final statement, with its comment adjusted to a single listener, makes the dependency easier to see than burying it in one of the helpers.

I considered moving the row handling into the adapter, since it already holds the list. That would spread the change into HistoryAdapter and alter who owns the data, for little gain here. Private methods in the activity are enough, and HistoryPresenter, which names PayHistoryActivity as a type argument, has nothing to adapt to. The comment at the top of the file does need attention, because it credits onPageLoaded with the clearing and the empty text, and that work now sits one call further in.

A test worth having would drive the PageView from createContract with a refresh of two rows, a load-more of one, and then a refresh with null, checking three rows after the second step and a visible empty text after the third. It should also check that finished still disables load-more. Those cases cover every branch that moves. The names of the new private methods should be checked against BaseMvpActivity, since a clash with an inherited method would stop compilation, though I think one is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Paged list of past payments with pull-to-refresh and load-more. Both gestures pass a refresh
  * flag to the presenter's setRefreshing, and the presenter answers through the PageView from
- * createContract. onPageLoaded clears the shared records list on a refresh, appends the page,
- * shows or hides the empty text and notifies the adapter. finished turns load-more off until the
- * next refresh turns it back on, and the first load starts from autoRefresh at the end of
- * initViews.
+ * createContract. onPageLoaded closes the header or footer of the gesture and passes the page on
+ * to showRecords, which clears the shared records list on a refresh, appends the page, shows or
+ * hides the empty text and notifies the adapter. finished turns load-more off until the next
+ * refresh turns it back on, and the first load starts from autoRefresh at the end of initViews.
  */
 package com.xx.module.community.standard.pay.history;
 
@@ -21,8 +21,7 @@
 import com.xx.common.entity.CommunityOtherFeeAppDto;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import app.base.BaseMvpActivity;
 import app.widget.SpaceItemDecoration;
 import app.util.ToastUtils;
@@ -36,14 +35,14 @@
 import java.util.List;
 
 @Route(path = "/community/standard/pay/history/PayHistoryActivity")
-public class PayHistoryActivity extends BaseMvpActivity<HistoryPresenter, PageContract.PageView> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+public class PayHistoryActivity extends BaseMvpActivity<HistoryPresenter, PageContract.PageView> implements OnRefreshLoadMoreListener, View.OnClickListener {
     private RefreshListBinding3 mBinding;
     private HistoryAdapter mAdapter;
     /**
-     * The same list instance is held by the adapter, so it must be changed in place and never
-     * replaced, or the adapter keeps showing stale rows.
+     * The same list instance is held by the adapter, so rows are changed in place. The field is
+     * final because a replaced list would leave the adapter showing stale rows.
      */
-    private List<CommunityOtherFeeAppDto> records;
+    private final List<CommunityOtherFeeAppDto> records = new ArrayList<>();
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +65,15 @@
     @Override public PageContract.PageView createContract() {
         return new PageContract.PageView() {
             @Override public void onPageLoaded(boolean isRefresh, List<CommunityOtherFeeAppDto> dataList) {
-                // On a refresh the old rows are dropped, and the new page replaces them, while
-                // load-more keeps them and appends.
-                if (isRefresh) {
-                    mBinding.refreshLayout.finishRefresh();
-                    records.clear();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-
-                // A null or empty page adds nothing, so after a refresh that returns nothing the
-                // empty text is shown.
-                if (dataList != null && dataList.size() > 0)
-                { records.addAll(dataList); }
-                if (records.size() > 0) {
-                    mBinding.emptyText.setVisibility(View.GONE);
-                } else {
-                    mBinding.emptyText.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                endGesture(isRefresh);
+                showRecords(isRefresh, dataList);
             }
 
             // Called when no more pages exist: load-more is turned off so the footer stops asking
             // for more.
             @Override public void finished() {
                 ToastUtils.show(getString(R2.string.no_more_data));
-                mBinding.refreshLayout.finishLoadMore();
+                endGesture(false);
                 mBinding.refreshLayout.setEnableLoadMore(false);
             }
         };
@@ -111,6 +93,33 @@
         requestData(false);
     }
 
+    /**
+     * Closes the header after a refresh, or the footer after load-more.
+     */
+    private void endGesture(boolean isRefresh) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * On a refresh the old rows are dropped and the new page replaces them, while load-more keeps
+     * them and appends. A null or empty page adds nothing, so after a refresh that returns nothing
+     * the empty text is shown.
+     */
+    private void showRecords(boolean isRefresh, List<CommunityOtherFeeAppDto> page) {
+        if (isRefresh) {
+            records.clear();
+        }
+        if (page != null) {
+            records.addAll(page);
+        }
+        mBinding.emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestData(boolean refresh) {
         if (null != presenter) {
             this.presenter.getContract().setRefreshing(refresh);
@@ -119,19 +128,24 @@
 
     private void initViews() {
         mBinding.toolbar.setTitle("缴费记录");
+        setUpRefreshLayout();
+        setUpRecordList();
+
+        // Runs after the listener is set, so onRefresh fires and loads the first page.
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    private void setUpRefreshLayout() {
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mBinding.refreshLayout.setOnRefreshListener(this);
-        mBinding.refreshLayout.setOnLoadMoreListener(this);
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    private void setUpRecordList() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpaceItemDecoration decoration = new SpaceItemDecoration(10, 10, 0, 10, 5);
         mBinding.recyclerView.addItemDecoration(decoration);
-        // Created before the adapter, which takes this list as its data source.
-        records = new ArrayList<>();
         mAdapter = new HistoryAdapter(this, records);
         mBinding.recyclerView.setAdapter(mAdapter);
-
-        // Runs after the listeners are set, so onRefresh fires and loads the first page.
-        mBinding.refreshLayout.autoRefresh();
     }
 }
